When someone asks the city list for the position of a letter that no city group starts with, the answer is -1, so a letter index has nowhere to scroll and the tap probably does nothing.

Let a screen opt in to landing on the closest letter group instead: the next letter that has cities, or the last one before it when none follows. The hot-city group and non-letter groups must never be picked. If there is no letter group at all, the answer stays -1. Screens that do not opt in, and codes outside A to Z, must behave as now.

getPositionForSection takes a character code, and its comment spells out the contract: 66 gives the first row whose group starts with 'B', the hot group is skipped, an out-of-range code gives 0 once the list is non-empty, and no matching row gives -1. The last case is the awkward one. City lists rarely cover the whole alphabet, so a letter index that offers every letter will keep hitting it. The method ends in a flat return of -1, which tells the caller only that the letter is absent, not where it would have been.

Take a list whose groups are hot, A, A, C, F at rows 0 to 4. Asking for 66 today runs through every row, finds nothing that starts with 'B' and returns -1. With the option on I want 3, the first C row, because that is where B would sit and where the user expects to end up. Asking for 90 also gives -1 today. Nothing follows Z, so the useful answer there is 4, the F row, as the last letter group before it.

I could simply change the result for everyone, but -1 is documented and a caller may well test for it, for instance to leave the list where it is. CityFragment builds the adapter with the four-argument constructor, and how it treats -1 would still have to be checked. So I make this a setting that is off by default, with a setter next to the constructor. The constructor signature is untouched, so that call compiles and the adapter it gets answers as before. The setting only affects lookups and not how rows look, so the setter has no need to refresh the list.

The alternative is to leave the adapter alone and let each screen retry with the next code until it gets something other than -1. That repeats a full pass over the rows for each missing letter and makes every screen rebuild the rule for the end of the alphabet. The adapter already holds the rows and knows which group is the hot one, so the choice belongs here. An exact match still returns from inside the existing loop, which means the extra pass runs only when that loop has found nothing and the setting is on.

For the search itself I compare letters rather than trusting row order. Rows of one group are meant to be together, but I do not want the result to depend on the groups being sorted. A following letter replaces any preceding candidate, and replaces another following one only if it is smaller. A preceding letter counts only while no following one has been found, and only if it is larger than the candidate so far. All comparisons are strict, so a second row of the same group never displaces its first row. For 66 in the example, row 1 becomes the candidate, row 2 changes nothing, row 3 takes over and row 4 is further away, giving 3.

The hot group needs care, because its name is a translated string and could start with an uppercase letter in some language. Judging it by first character alone could send a tap to the popular cities, so the fallback leaves it out by name, in line with what the comment promises for an exact match. Empty groups and groups that begin with anything outside 65 to 90 are passed over too.

The edge cases follow from that. With no letter group present, the candidate stays at its starting value and the result is -1, also with the setting on. An empty list gives -1 in both modes. A null list or context still returns 0 at the top, before the new search could touch either of them. The comment on the method has to change as well, since "no matching row gives -1" is no longer the whole story.

A test should pin the default first: 66 on the example list gives -1 without the setting. With it on, 66 gives 3, 68 gives 4, 90 gives 4, and 65 still gives 1 through the exact match. I would add a list with only the hot group, expecting -1, and one with the groups out of alphabetical order, to prove that the letter decides and not the row.

@@ -33,6 +33,11 @@
      */
     private static int otherSectionIndex = 27;
 
+    /**
+     * Whether a letter that no group starts with resolves to the closest letter group.
+     */
+    private boolean jumpToNearestGroup = false;
+
     @Override
     public final void bindView(ListItemBase data, int pos, String query) {
         bindCityView((RpcCity) data, pos, query);
@@ -40,6 +45,15 @@
 
     public CityAdapter(Context context, List list, String query, boolean highLight) {
         super(context, list, query, highLight);
+    }
+
+    /**
+     * Chooses what {@link #getPositionForSection(int)} gives for a letter that no group starts
+     * with. When false, the default, it gives -1. When true it gives the first row of the next
+     * letter group, or of the last one before the letter if none follows.
+     */
+    public void setJumpToNearestGroup(boolean jumpToNearestGroup) {
+        this.jumpToNearestGroup = jumpToNearestGroup;
     }
 
     private void bindCityView(RpcCity city, int position, String query) {
@@ -143,7 +157,8 @@
     public int getPositionForSection(int section) {
         // Here section is a character code from 65 to 90 ('A' to 'Z'). Example: 66 returns the
         // first row whose group starts with 'B', skipping the hot group. An out-of-range code
-        // gives 0 once the list is non-empty; no matching row gives -1.
+        // gives 0 once the list is non-empty; no matching row gives -1, or the closest letter
+        // group if jumpToNearestGroup is set.
         if (items == null || context == null) {
             return 0;
         }
@@ -158,7 +173,37 @@
                 return i;
             }
         }
-        return -1;
+        return jumpToNearestGroup ? getNearestGroupPosition(section) : -1;
+    }
+
+    private int getNearestGroupPosition(int section) {
+        // Example: with groups A, C, F, 'B' gives the first C row and 'Z' the first F row. The hot
+        // group and groups outside A-Z are never chosen; without any letter group this gives -1.
+        String hotGroup = context.getString(R.string.poi_one_address_search_hot_group_name_without_star);
+        int nearestPosition = -1;
+        int nearestLetter = 0;
+        for (int i = 0, totalLen = items.size(); i < totalLen; i++) {
+            String title = ((RpcCity) items.get(i)).group;
+            if (TextUtils.isEmpty(title) || title.equals(hotGroup)) {
+                continue;
+            }
+            char letter = title.charAt(0);
+            if (letter < 65 || letter > 90) {
+                continue;
+            }
+            boolean closer;
+            if (letter > section) {
+                // A following letter always beats a preceding one.
+                closer = nearestLetter < section || letter < nearestLetter;
+            } else {
+                closer = nearestLetter < section && letter > nearestLetter;
+            }
+            if (closer) {
+                nearestLetter = letter;
+                nearestPosition = i;
+            }
+        }
+        return nearestPosition;
     }
 
     @Override
